The decode path in StoreSkuDetailsListSerializer is hard to follow. Turning the decoded list into a ca.b_2 relies on a nullable `result`, a second nullable `built` and nested if/else branches, so the fallback order is only spelled out in comments. The construction of the element list serializer is also written out twice, once per direction, and nothing in the code keeps the two in step.

I'd like this reorganised so the fallback order reads directly from the code, and the shared list shape is stated once. Behaviour and the encoded form must not change.

Right now `deserialize` decodes with a standard list serializer wrapped around the StoreSkuDetails element serializer. It then runs the decoded Iterable through three fallbacks in a row. The first keeps the value as is when it is already a ca.b_2. The second, for a ba.c_2, takes `j()` on it after a cast to ca.f_2. The last starts from `ca.i_2.v` and either hands a Collection to `h` or feeds any other Iterable through the builder that `j()` returns.

The order is right, but it is expressed through state. The code first sets `result` to the value or to null. Then `built` is declared as null and maybe filled. Then `built` is checked again, and `result` is set in one of two branches or copied from `built`. A reader has to track two nullable locals to see that each step is tried only when the earlier ones gave nothing. That is why the comments have to explain the order at all.

I want to move the conversion into a private static helper, `toPersistentList(Iterable)`, that uses early returns. It returns the value when it is a ca.b_2. If it is a ba.c_2, it returns the result of `j()` when that is non-null. Otherwise it builds from `ca.i_2.v`, with the Collection branch returning `h(...)` directly and the other branch adding every element to the builder and returning its `j()`. Each return statement is one step of the fallback order, so the comment shrinks to a single summary above the method.

I considered flattening the block in place inside `deserialize` instead. A separate method keeps `deserialize` down to "decode, then convert", which is what the file header already says it does. It also gives the conversion a name a test can target.

The second piece of duplication is `BuiltinSerializersKt.ListSerializer(StoreSkuDetails.Companion.serializer())`, which appears in both `deserialize` and `serialize`. The comment in `serialize` says the two must match so both directions share one encoded shape, but only repetition enforces that. I plan to add a private static `listSerializer()` that builds it, and call it from both places. It still builds a new instance on each call. I am not caching anything, only stating the shape once. The comment in `serialize` that claims the two match needs rewording to say they come from the same method.

The cast must stay exactly as it is. The ba.c_2 branch checks `instanceof ba.c_2` but calls `j()` through a cast to ca.f_2, and I keep that pairing unchanged. The types work out the same way as before. In the present code `j()` on the cast value and `h(...)` on `ca.i_2.v` are both assigned to a `ca.b_2` local, so returning them from a method declared to return `ca.b_2` compiles the same way. The raw `KSerializer` type carries over, so the `(Iterable)` cast on the decoded value and the unchecked `serialize(encoder, list)` call stay as they are.

Two examples show the behaviour is the same. Take a decoded Collection that is neither a ca.b_2 nor a ba.c_2. Today `result` becomes null, `built` stays null, and `result` is set to `ca.i_2.v.h(iterable)`. With the helper, the first two checks fall through and it returns `ca.i_2.v.h(iterable)`, the same call on the same receiver. Now take a ba.c_2 whose `j()` gives null. Today `built` is null, so the code goes on to `ca.i_2.v`. In the helper the inner null check fails and control also reaches `ca.i_2.v`. When that `j()` gives a non-null value, both versions return it.

Nothing outside the file has to change. IapCachedResultSerializer uses `StoreSkuDetailsListSerializer.INSTANCE` for element 0 in both directions. `INSTANCE`, `descriptor`, `getDescriptor`, `deserialize` and `serialize` keep their signatures, and the two new methods are private. The encoded form is still a plain list of StoreSkuDetails produced by the same standard list serializer, so cached data written before still decodes.

A test should round-trip a value through `serialize` and `deserialize` and check that the element order matches. It should also drive `toPersistentList` with each input shape: an existing ca.b_2, which must come back as the identical instance; a Collection, which goes through `h`; and a plain non-Collection Iterable, which goes through the builder. That pins down each fallback step on its own.

@@ -28,50 +28,57 @@
         return descriptor;
     }
 
+    // The one list shape used in both directions: the standard list serializer around the
+    // StoreSkuDetails element serializer. A new instance is built on each call.
+    @NotNull
+    private static KSerializer listSerializer() {
+        return BuiltinSerializersKt.ListSerializer(StoreSkuDetails.Companion.serializer());
+    }
+
     @Override
     @NotNull
     public ca.b_2 deserialize(@NotNull Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // The standard list serializer decodes each element with StoreSkuDetailsSerializer; the
         // result is only known as an Iterable here.
-        Iterable iterable = (Iterable) BuiltinSerializersKt.ListSerializer(StoreSkuDetails.Companion.serializer()).deserialize(decoder);
-        // Use the decoded list as is when already persistent, otherwise build a persistent copy of it.
-        ca.b_2 result = iterable instanceof ca.b_2 ? (ca.b_2) iterable : null;
-        // Fallback order: first j() on the value when it is a ba.c_2, and only if that yields
-        // null, a build that starts from ca.i_2.v.
-        if (result == null) {
-            ca.b_2 built = null;
-            if (iterable instanceof ba.c_2) {
-                built = ((ca.f_2) iterable).j();
-            }
-            if (built == null) {
-                ca.i_2 empty = ca.i_2.v;
-                // A Collection goes to h in a single call. Any other Iterable is added element by
-                // element to the object returned by j(), and j() on that object gives the result.
-                if (iterable instanceof Collection) {
-                    result = empty.h((Collection) iterable);
-                } else {
-                    ca.f_2 builder = empty.j();
-                    CollectionsKt.addAll(builder, iterable);
-                    result = builder.j();
-                }
-            } else {
-                result = built;
-            }
-        }
-        return result;
+        Iterable iterable = (Iterable) listSerializer().deserialize(decoder);
+        return toPersistentList(iterable);
     }
 
     @Override
     public void serialize(@NotNull Encoder encoder, @NotNull ca.b_2 value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        // A new list serializer is built on each call, matching the one deserialize uses, so both
-        // directions share one encoded shape.
-        KSerializer serializer = BuiltinSerializersKt.ListSerializer(StoreSkuDetails.Companion.serializer());
+        // Both directions take their list serializer from listSerializer(), so they share one
+        // encoded shape.
+        KSerializer serializer = listSerializer();
         // CollectionsKt.toList gives the List type the list serializer expects, with elements in
         // value's iteration order.
         List list = CollectionsKt.toList(value);
         serializer.serialize(encoder, list);
     }
+
+    // Fallback order: the value itself when it is already a ca.b_2, then j() on the value when it
+    // is a ba.c_2, and only if that yields null, a build that starts from ca.i_2.v.
+    @NotNull
+    private static ca.b_2 toPersistentList(@NotNull Iterable iterable) {
+        if (iterable instanceof ca.b_2) {
+            return (ca.b_2) iterable;
+        }
+        if (iterable instanceof ba.c_2) {
+            ca.b_2 built = ((ca.f_2) iterable).j();
+            if (built != null) {
+                return built;
+            }
+        }
+        ca.i_2 empty = ca.i_2.v;
+        // A Collection goes to h in a single call. Any other Iterable is added element by
+        // element to the object returned by j(), and j() on that object gives the result.
+        if (iterable instanceof Collection) {
+            return empty.h((Collection) iterable);
+        }
+        ca.f_2 builder = empty.j();
+        CollectionsKt.addAll(builder, iterable);
+        return builder.j();
+    }
 }
